Styleable lookups only work when the generated R class lives under exactly the package name the Context reports. When the application ID differs from the package the resources were compiled for, as with a flavour suffix or a host app embedding the SDK, the lookup fails. getStyleable then crashes with a NullPointerException, and a field of the wrong shape crashes with a ClassCastException. Styleable resolution should also find the R class in the packages the running code belongs to. A styleable that really cannot be found should produce a logged, recognisable result instead of a crash.

The typed getters in this class go through getIdentifier against OSApplication.sContext, and that route is sound. It resolves by resource name and package, and the resource table does not care which Java package the R class was generated into. The styleable path is different. getIdentifier cannot resolve declare-styleable arrays or their attribute indexes, so getResourceId builds a class name by appending ".R" to context.getPackageName(). It loads that class with Class.forName, walks its nested classes for one whose simple name equals the type, and reads the matching static field.

That coupling is fragile. getPackageName returns the application ID, and on Android the application ID and the package the R class is generated under are separate things. A build that adds a suffix to the ID, or a host application that embeds this SDK under its own ID, leaves the R class somewhere else. Class.forName then throws, the catch prints the stack trace and logs "getResourceId fail", and the method returns null.

The callers of getResourceId handle that null badly. getStyleable does `(Integer) getResourceId(...)` and returns an int, so null is unboxed and throws a NullPointerException. The comment above it already hints at this. getStyleableArray survives a null, but it casts blindly to int[]. If someone passes the name of an attribute index instead of the array name, for example "Name_attr" instead of "Name", the field holds an Integer and the cast throws a ClassCastException. getStyleable fails the other way round in the same manner.

A concrete case: the context reports "com.example.game.cn" while R was generated as com.example.game.R, and the calling activity is com.example.game.MainActivity. Today the only class tried is "com.example.game.cn.R", and it does not exist. getStyleableArray returns null and getStyleable crashes. I want the lookup to try "com.example.game.cn" first, then "com.example.game", then "com.example", and stop at the first R whose styleable class declares the name. In this example the second candidate succeeds and the real field value comes back.

The candidate list needs some thought. I keep the context's package name first, because when it is right it is the cheapest and most certain hit, and existing behaviour in the normal case must not change. After it come the packages enclosing the context's own class, from the innermost outwards, and then those of the application context's class. Code usually sits at or below the namespace its resources were compiled into, so climbing the enclosing packages is a reasonable search. I stop before the single-segment top level, since a "com.R" is never meant. Duplicates are skipped so the same R is not loaded twice. A class name such as "a.b.Outer$Inner" still splits correctly on the last dot.

I considered a single hard-coded fallback package for the SDK's own resources. That would only move the problem: whichever package the resources end up in depends on how the SDK is built and merged, and a constant would be wrong in some of those setups. I also considered a setter that lets the host configure the R package. That adds a step every integrator has to remember, and the search already covers the common layouts without one. Deriving candidates from classes that are really running keeps the change contained in this file.

The search loop needs some structure. I split out the part that loads "<package>.R" and finds the nested class named after the type. It returns null quietly when the package has no R class or R has no such nested class. A ClassNotFoundException is now an expected outcome for most candidates, so printing a stack trace for each one would bury real problems. For the field itself I use getField(name) instead of iterating getFields. Both see only public fields, and a class cannot declare two fields with the same name, so the result is the same. NoSuchFieldException means "try the next candidate". Any other exception, such as an IllegalAccessException from reading the value, keeps the existing printStackTrace and "getResourceId fail" log and returns null, as today. The println of the matched name on success stays as it is. The method no longer uses a raw Class, so the rawtypes suppression goes.

The public getters get explicit type checks. getStyleable checks that the value is an Integer and returns it. Otherwise it logs "fail to load styleable index:" with the name and returns -1. I pick -1 rather than 0 because 0 is a legitimate styleable index, the first attribute of an array, and a miss must not look like a hit. getStyleableArray checks for int[] and otherwise logs "fail to load styleable array:" with the name and returns null. Null is its documented miss value, so callers that already check for it keep working. The stray blank line before its closing brace goes.

Some behaviour changes for callers. A missing or wrongly shaped styleable no longer throws from getStyleable or getStyleableArray. A missing R class in the context's package no longer prints a stack trace by itself. Instead the miss is reported once per lookup with the name. None of the getIdentifier-based getters change. Layouts, strings, drawables, anims, styles, colours and view IDs all resolve as they do now, so nothing that inflates layouts, loads animations, builds dialogs or shows toasts is affected.

Comments need fixing too. The file header says styleables are read "from the package's generated R class" using the context's package name. That becomes a short description of the search order. The comment on getStyleable, which says the name must exist or the lookup fails, becomes a statement of the -1 result. The comment on getStyleableArray gets the int[] condition. The inline comments inside the old loop are replaced by comments on the new pieces. One keeps the point that "styleable" selects R.styleable, and another that static fields are read with a null receiver.

The candidate list and the enclosing-package walk go at the end of the class as private helpers, next to nothing that callers use. That needs java.util.ArrayList and java.util.List imports. Everything else used is already in the file: Context, Field, OSLogUtil.

Some edge cases remain. If the context's class lives in a framework or SDK package, its enclosing packages are tried as well. Loading an unrelated R there is harmless, because a value comes back only if that R.styleable declares exactly the requested name. A wrong class with the right field name is possible in theory, but much less likely than the current failure. getApplicationContext can return null on some unusual contexts, so that branch is guarded. Class.forName still uses this class's loader, as before, so class loading does not change.

A test should cover several cases. With the context package equal to the R package, the field value comes back through the first candidate. With a mismatched package, the enclosing package of the calling class is found. A name that matches nowhere should give -1 from getStyleable and null from getStyleableArray, not an exception. Passing an index name to getStyleableArray, or an array name to getStyleable, should produce the logged miss result. Finally, the candidate walk for "a.b.c.D" should yield "a.b.c" and "a.b" but not "a".

@@ -2,8 +2,9 @@
  * Resolves resource IDs from names at runtime against the host package, rather than through
  * compile-time R references. The typed getters go through getResourcesIdByName, which calls
  * getIdentifier on the application's Resources and logs any miss. Styleable entries, which
- * getIdentifier does not resolve, are read by reflection from the package's generated R class.
- * Lookups use OSApplication.sContext, or the package name of the context passed in.
+ * getIdentifier does not resolve, are read by reflection from a generated R class, searched for
+ * under the package name of the context passed in and then under the packages enclosing the
+ * context's class and its application's class. The typed getters use OSApplication.sContext.
  */
 package com.melretec.ossdk.agent.util;
 
@@ -12,6 +13,8 @@
 import com.melretec.ossdk.agent.ui.OSApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceLib {
     /**
@@ -60,51 +63,69 @@
     }
 
     /**
-     * The name must exist as an int field of R.styleable, because getResourceId returns null
-     * otherwise.
+     * Returns the index of an attribute within a declare-styleable, such as "Name_attr", or -1
+     * when no int field of that name is found in any candidate R.styleable class.
      */
     public static int getStyleable(Context context, String strName) {
-        return (Integer) getResourceId(context, strName, "styleable");
+        Object value = getResourceId(context, strName, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        OSLogUtil.e("fail to load styleable index:" + strName);
+        return -1;
     }
 
     /**
-     * Returns the attribute array of a declare-styleable, or null when no such field is found.
+     * Returns the attribute array of a declare-styleable, or null when no int[] field of that
+     * name is found in any candidate R.styleable class.
      */
     public static int[] getStyleableArray(Context context, String strName) {
-        return (int[]) getResourceId(context, strName, "styleable");
-
+        Object value = getResourceId(context, strName, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        OSLogUtil.e("fail to load styleable array:" + strName);
+        return null;
     }
 
-    @SuppressWarnings("rawtypes")
     private static Object getResourceId(Context context, String name,
                                         String defType) {
-        // Builds the R class name from the context's package name. If no such class exists,
-        // Class.forName throws and the method returns null.
-        String packName = context.getPackageName() + ".R";
+        // The R class is not always generated under the package name reported by the context,
+        // for instance when the application ID differs from the code package. Each candidate
+        // package is tried in turn, and the first R.<defType> that declares the field wins.
+        for (String packName : getCandidateRPackages(context)) {
+            Class<?> desireClass = findResourceTypeClass(packName, defType);
+            if (desireClass == null) {
+                continue;
+            }
+            try {
+                Field f = desireClass.getField(name);
+                System.out.println(f.getName());
+                // Static fields are read with a null receiver.
+                return f.get(null);
+            } catch (NoSuchFieldException e) {
+                // This R class does not declare the name; move on to the next candidate.
+            } catch (Exception e) {
+                e.printStackTrace();
+                OSLogUtil.e("getResourceId fail");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Looks up the nested R class for a resource type, so "styleable" selects R.styleable.
+    // Returns null when the package has no R class or R has no such nested class.
+    private static Class<?> findResourceTypeClass(String packName, String defType) {
         try {
-            Class<?> r = Class.forName(packName);
-            Class<?>[] classes = r.getClasses();
-            Class desireClass = null;
-            for (int i = 0; i < classes.length; i++) {
-                // The nested classes of R are named after resource types, so "styleable" selects
-                // R.styleable.
-                if (classes[i].getSimpleName().equals(defType)) {
-                    desireClass = classes[i];
-                    break;
+            Class<?> r = Class.forName(packName + ".R");
+            for (Class<?> nested : r.getClasses()) {
+                if (nested.getSimpleName().equals(defType)) {
+                    return nested;
                 }
             }
-
-            if (desireClass != null)
-                for (Field f : desireClass.getFields())
-                    if (f.getName().equals(name)) {
-                        System.out.println(f.getName());
-                        // Static fields are read with a null receiver, and the first field whose
-                        // name matches wins.
-                        return f.get(null);
-                    }
-        } catch (Exception e) {
-            e.printStackTrace();
-            OSLogUtil.e("getResourceId fail");
+        } catch (ClassNotFoundException e) {
+            // No R class in this package; the caller tries the next candidate.
         }
         return null;
     }
@@ -127,4 +148,30 @@
         return OSApplication.sContext.getResources().getString(getResourcesIdByName("string", key));
 	}
 
+    // Package names to try for the R class, most likely first: the context's package name, then
+    // the packages enclosing the context's class and its application's class, from the
+    // innermost outwards, stopping before the single-segment top level.
+    private static List<String> getCandidateRPackages(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(context.getPackageName());
+        addEnclosingPackages(candidates, context.getClass().getName());
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            addEnclosingPackages(candidates, appContext.getClass().getName());
+        }
+        return candidates;
+    }
+
+    private static void addEnclosingPackages(List<String> candidates, String className) {
+        String pkg = className;
+        int dot = pkg.lastIndexOf('.');
+        while (dot > 0) {
+            pkg = pkg.substring(0, dot);
+            dot = pkg.lastIndexOf('.');
+            if (dot > 0 && !candidates.contains(pkg)) {
+                candidates.add(pkg);
+            }
+        }
+    }
+
 }
